The permission path behind the login screen's scan button is tested only for the case where the camera permission is missing and then granted. Nothing checks that a permission already held opens the scanner without showing the system prompt, or what happens when the user refuses: the scanner must not open, the login screen must stay, and a later tap must be able to ask again. A regression in either branch would go unnoticed. The suite should cover the held and refused outcomes alongside the granted one.

The file has two tests today. The first grants the camera permission up front and drives the scanner with synthetic NV21 frames. The second starts without the permission, taps the scan button, and checks that a request with code 100 for the camera permission is made and that the system's permission screen, with action ACTION_REQUEST_PERMISSIONS, is what gets started. It then calls onRequestPermissionsResult by hand with PERMISSION_GRANTED and expects the next started activity to be a QRActivity.

That covers one of three outcomes a user can reach. The first test leans on the already-granted branch, because next(login) hands back the scanner directly. But it only asserts that from the scanner's side, and it never states that no prompt was raised. If the login screen began asking every time, even with the permission held, that test would probably still reach a QRActivity or break in a confusing way far from the cause. I want a direct check: with the permission granted, tapping scan makes no permission request, so getLastRequestedPermission() is null, and the next started activity is the scanner.

The refused branch is not exercised at all. The login screen's result handler almost certainly compares the grant result against PERMISSION_GRANTED before it starts QRActivity. A handler that ignored the grant results, or read the wrong index, would still pass the existing test, because that test only ever delivers a grant. Delivering PERMISSION_DENIED and asserting that nothing is started pins the condition down from the other side.

For the refusal test, the order of the started-activity queue matters. Robolectric records the system permission screen as a started intent when requestPermissions runs, so after the tap the queue already holds that one intent. If I asked getNextStartedActivity() for null right after the refusal, I would get the permission intent back and the check would fail for the wrong reason. So I first take that intent off the queue and assert its action is ACTION_REQUEST_PERMISSIONS, the same check the existing test makes. Then I deliver the refusal and expect getNextStartedActivity() to be null. I also assert that login.isFinishing() is false, since a refusal should leave the user on the login screen rather than close it.

A further expectation is that a refusal is not treated as final. Tapping again should ask again. I need to be careful about how I check this, because getLastRequestedPermission() returns the most recent request whether or not a new one was made. Asserting only on its code and permissions would pass even if the second tap did nothing. The sharper check is the started-activity queue: after the second tap, the next started intent must again carry ACTION_REQUEST_PERMISSIONS, which only happens if requestPermissions really ran a second time. Around that I also check that the second request still uses code 100 and asks for CAMERA alone. Robolectric reports no rationale need by default, so the login screen probably goes straight to the request rather than through an explanation dialog. If it ever adds one, this test is where that will show.

Both the existing grant test and the new refusal test deliver a result the same way: request code, the requested permissions, and a one-element int array. A small helper, answer(login, request, result), removes the repetition. It passes request.requestCode rather than a literal 100, which is safe in the existing test because an earlier line already asserts that the code is 100. Routing the grant through the helper keeps the two branches symmetric, and the difference between them reads as the single result constant. I considered a helper that also does the tap and fetches the request, but the tests assert different things between those steps, so a narrow helper fits better.

Here is how the new tests behave on concrete values. With the camera permission granted and one tap, getLastRequestedPermission() is null and next(login) is a QRActivity, which passes. If the login screen regressed to always requesting, the first assertion would fail, showing a request with code 100. In the refusal test, the tap queues one intent with ACTION_REQUEST_PERMISSIONS, and that intent is consumed. Calling answer(login, request, PERMISSION_DENIED) then leaves the queue empty, so the null check passes. A handler that opened the scanner whenever the request code was 100 would instead leave a QRActivity intent there, and the test would fail.

I am not touching the frame builder or the scanner test. Their behaviour is independent of the permission branches, and none of their checks loosen. The existing permission test keeps every assertion it had; only the delivery of the grant moves into the helper, with the same code, the same permission array and the same grant result. No new imports are needed. assertNull, assertFalse, assertArrayEquals, ShadowActivity and PackageManager are all already imported.

The class comment at the top describes "the other" test as the only permission check, so it becomes false once two more tests exist. I am rewriting it to list the held, requested, granted and refused outcomes so it still matches the file.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the QR path from the login screen. One grants the camera permission and
  * feeds the scanner's camera synthetic preview frames. It checks that a blank frame does nothing,
- * and that a frame with a code toasts the code's text and closes the screen. The other checks the
- * permission request and that granting it opens the scanner.
+ * and that a frame with a code toasts the code's text and closes the screen. The others check the
+ * permission path: a held permission opens the scanner without asking, the request asks for the
+ * camera with code 100, granting it opens the scanner, and refusing it opens nothing and leaves a
+ * later tap free to ask again.
  */
 package com.futurevalley.dinemenu;
 
@@ -59,6 +61,11 @@
         return nv21;
     }
 
+    /** Hands the login screen the single answer the system permission screen would give. */
+    private static void answer(LoginActivity login, ShadowActivity.PermissionsRequest request, int result) {
+        login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+    }
+
     @Test
     public void scannerShowsTheTextOfEachCodeAndCloses() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -88,6 +95,16 @@
     }
 
     @Test
+    public void withPermissionOpensScannerWithoutAsking() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login.binding.btnScan.performClick();
+        // A permission already held raises no request, so the system screen never shows.
+        assertNull(shadowOf(login).getLastRequestedPermission());
+        assertTrue(next(login) instanceof QRActivity);
+    }
+
+    @Test
     public void withoutPermissionAsksWithCode100AndGrantOpensScanner() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.binding.btnScan.performClick();
@@ -99,7 +116,30 @@
 
         // The result is delivered by hand, as the system screen would deliver it, to reach the
         // branch that starts the scanner.
-        login.onRequestPermissionsResult(100, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(login, request, PackageManager.PERMISSION_GRANTED);
         assertTrue(next(login) instanceof QRActivity);
     }
+
+    @Test
+    public void deniedPermissionOpensNothingAndAsksAgainOnTheNextTap() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login.binding.btnScan.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
+        // Takes the system's permission screen off the queue, so whatever the refusal starts is
+        // the next thing left on it.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(login).getNextStartedActivity().getAction());
+
+        answer(login, request, PackageManager.PERMISSION_DENIED);
+        // A refusal starts no scanner and keeps the login screen open.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The refusal is not final: tapping again opens the system's permission screen anew with
+        // the same request.
+        login.binding.btnScan.performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(login).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest again = shadowOf(login).getLastRequestedPermission();
+        assertEquals(100, again.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, again.requestedPermissions);
+    }
 }
